The category list assumes the heading list and the section list are exactly the same length. When they differ, it reports rows that have no data behind them and crashes with an index error as soon as such a row is shown or fetched. A lone extra heading instead shows up with no grid under it. The list should show only complete sections, each a heading plus its grid, and ignore extra entries. It should also let the screen refresh the data in place and find the row for a given section, for example to scroll to a category.

The adapter turns two parallel lists into alternating rows. Even positions are headings taken from list1 and odd positions are grids built from list. Both rows of a section read index position / 2. getCount returns list.size() + list1.size(). That equals 2n only when both lists hold n entries, and nothing in the class makes sure that they do.

When the sizes differ, the count and the mapping stop agreeing. Take three grid sections and two headings. getCount gives 5, so the list asks for positions 0 to 4. Position 4 is even, so getItem and getView both call list1.get(2), and with only two headings that throws IndexOutOfBoundsException. Four headings and two sections give 6 rows. Position 5 is odd and calls list.get(2), which fails the same way. The one mismatch that does not crash is exactly one extra heading. Three headings and two sections give 5 rows, and position 4 shows list1.get(2) as a heading with no grid below it. That is a dangling label, which is probably not what anyone wants either.

The cause is that the class has no idea of a section as a unit. Counting, item lookup, view type and binding each work out the parity and the index on their own. I want one place that says how many complete sections there are: the smaller of the two sizes. Everything else should then be expressed in terms of sections. The row count becomes twice the section count. With matching lists that is the same number as today: 3 and 3 still give 6 rows, positions 0 to 5. With 3 sections and 2 headings it gives 4 rows, and with 3 headings and 2 sections it also gives 4. No position can then point past the end of either list.

I could instead pad the shorter list, or throw in the constructor when the sizes differ. Padding would invent headings or empty grids that have nothing to open. Throwing would turn a display mismatch into a crash on a different line. Showing only the sections that are complete is the mildest choice, and it leaves the matching case untouched. One behaviour does change: the lone trailing heading from the "one extra heading" case is no longer shown. The task says this plainly, because a caller could notice it.

Alongside the section count I want small public helpers for the mapping. One returns the section for a position, which is position / 2. One returns the heading position for a section, which is section * 2. One tells whether a position is a heading, which is position % 2 == 0. getItem and getItemViewType then use the same predicate instead of repeating the parity test. The existing comment already insists that the type and the item must agree, and one shared predicate makes that structural. The reverse mapping is what a hosting screen needs to scroll the ListView to a chosen category. The class already keeps a selectIndex and a setIndex, which suggests that selecting a category is part of this screen. I leave those two untouched because nothing in the class reads selectIndex, and giving it a meaning now would be guesswork.

Refreshing is the other gap. The lists are fixed in the constructor, so new data today probably means building a new adapter and setting it again. That loses the ListView's recycled rows. A method that swaps both lists and calls notifyDataSetChanged fixes this cheaply. It lives next to setIndex at the end of the class, and it pairs the lists by index exactly as the constructor does.

getView itself needs a rewrite. At present it declares both holder types as null, branches on the type once to inflate, again to read the tag, and a third time to bind. On every grid bind it also sets a fresh ColorDrawable selector and a fresh anonymous click listener. The anonymous listener captures the outer position, so rebinding the row is the only way to keep that position correct. I want to split this into a heading factory, a grid factory, a heading binder and a grid binder. getView then inflates through the right factory when it gets no view, works out the section once, and hands the recycled holder to the matching binder. The casts from getTag stay valid for the reason the getViewTypeCount comment already gives: there are two types, each with its own recycle pool.

The grid holder gets a section field, which the binder sets on every bind. This lets the selector and the click listener move into the grid factory and be set once per inflated view. AdapterView keeps its item click listener and its selector across setAdapter calls, so a recycled grid row keeps both while only its adapter and section change. The listener reads viewHolder.section when the tap happens. That means it always opens an entry from the section the row shows now, not the one the view showed when it was created.

The intent code moves into its own method that takes a section and a cell index. The extras stay exactly as they are. "key" is the cell's getId(), "type" is the fixed "商品" string, and "title" is getCname(). All three are read from list.get(section).getAllcateList().get(itemPosition). Before, the index was position / 2 from the captured position, and for the same row that is the same number, so the activity gets identical extras. The list is still read when the tap happens, as before, so after a data swap followed by notifyDataSetChanged the rebound rows use the new data.

Some edge cases. Two empty lists give a section count of 0 and zero rows, the same as today. A section whose getAllcateList() is empty still shows its heading and an empty grid. That was true before, and filtering such sections is not part of this task. getItemId keeps returning 0, and getViewTypeCount stays at 2, so TYPE_0 and TYPE_1 stay within range. The position parameter of getView no longer needs to be final, because no anonymous class captures it any more.

The comments need matching changes. The comment on the two fields says the lists are expected to line up, and the class header does not mention a mismatch. They should now say that only paired entries are shown and that extras in the longer list are ignored. The getCount comment gets the new formula with the 3/2 example. The bind-on-every-call comment still holds and stays next to the binding switch in getView. The selector comment moves with the selector into the grid factory, and I extend it to say why setting it once is enough.

A test should pin down several things. getCount is 2n for equal sizes and twice the smaller size otherwise, including the 3-heading/2-section case, which now gives 4 rather than 5. getItem never throws for any position below getCount, whatever the two sizes are. getItemViewType and the heading predicate agree for every position, and getPositionForSection(getSectionForPosition(p)) gives p rounded down to even. The data swap should change the count and notify observers. Tapping a cell in a row that was recycled from another section should open the entry of the section now bound, with the same key, type and title extras as before.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as alternating rows: a heading row, then a grid row for the same section. Even
  * positions show a heading string from list1, and odd positions show a MyGridView of that
- * section's entries from list. Both rows of a section share index position / 2. Tapping a grid
- * cell opens ClassifySearchGoodsActivity with the tapped entry's id and cname.
+ * section's entries from list. Both rows of a section share index position / 2. Only sections
+ * that have both a heading and a grid entry are listed. Tapping a grid cell opens
+ * ClassifySearchGoodsActivity with the tapped entry's id and cname.
  */
 package com.sg.velnoto.adapter;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * list holds the grid data and list1 holds the heading text for each section. Both are read at
-	 * index position / 2, so the two lists are expected to line up, one heading for each section.
+	 * the section index position / 2 and paired by index. When one list is longer, its extra
+	 * entries have no partner and are not shown.
 	 */
 	private List<ClassifyAllcateLISTInfo> list;
 	private List<String> list1;
@@ -55,20 +57,44 @@
 	}
 
 	/**
-	 * With n headings and n sections this gives 2n rows. For example, 3 and 3 give 6 rows,
-	 * positions 0 to 5.
+	 * Number of sections that have both a heading and a grid entry. Extra entries in the longer
+	 * list are not shown.
+	 */
+	public int getSectionCount() {
+		return Math.min(list.size(), list1.size());
+	}
+
+	/** Section index shown by the row at position; both rows of a section give the same index. */
+	public int getSectionForPosition(int position) {
+		return position / 2;
+	}
+
+	/** Position of the heading row of a section, for example to scroll the list to it. */
+	public int getPositionForSection(int section) {
+		return section * 2;
+	}
+
+	/** True when the row at position is a heading row rather than a grid row. */
+	public boolean isHeading(int position) {
+		return position % 2 == 0;
+	}
+
+	/**
+	 * Each complete section gives two rows. For example, 3 headings and 3 sections give 6 rows,
+	 * positions 0 to 5, and 3 headings with 2 sections give 4 rows.
 	 */
 	@Override
 	public int getCount() {
 		// 这个getcount就是list里面有的
-		return list.size() + list1.size();
+		return getSectionCount() * 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Even positions map to headings and odd positions to grids. For example, position 4
 		// returns list1.get(2) and position 5 returns list.get(2).
-		return position % 2 == 0 ? list1.get(position / 2) : list.get(position / 2);
+		int section = getSectionForPosition(position);
+		return isHeading(position) ? list1.get(section) : list.get(section);
 	}
 
 	@Override
@@ -78,15 +104,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type;
-		// Uses the same parity rule as getItem, so a row's type always agrees with the object it
+		// Uses the same heading rule as getItem, so a row's type always agrees with the object it
 		// shows.
-		if (position % 2 == 0) {
-			type = TYPE_0;
-		} else {
-			type = TYPE_1;
-		}
-		return type;
+		return isHeading(position) ? TYPE_0 : TYPE_1;
 	}
 
 	@Override
@@ -98,6 +118,9 @@
 
 	class ViewHolder {
 		private MyGridView gridview;
+		// Section whose entries the grid shows now. It is updated on every bind, so the click
+		// listener set once at inflation always opens an entry of the visible section.
+		private int section;
 	}
 
 	class ViewHolder1 {
@@ -105,89 +128,98 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup arg2) {
-		ViewHolder viewHolder = null;
-		ViewHolder1 viewHolder1 = null;
-
+	public View getView(int position, View view, ViewGroup arg2) {
 		int type = getItemViewType(position);
 		if (view == null) {
-
-			switch (type) {
-			case TYPE_0:
-				viewHolder1 = new ViewHolder1();
-				view = LayoutInflater
-						.from(context)
-						.inflate(R.layout.item_classifyallcate_feilei, null);
-				viewHolder1.fenlei = (TextView) view.findViewById(R.id.fenlei);
-				view.setTag(viewHolder1);
-				break;
-			case TYPE_1:
-				viewHolder = new ViewHolder();
-				view = LayoutInflater.from(context).inflate(
-						R.layout.goods_classify_allcate, null);
-				viewHolder.gridview = (MyGridView) view
-						.findViewById(R.id.goods_allcate_gridview);
-				view.setTag(viewHolder);
-				break;
-			}
-
-		} else {
-
-			switch (type) {
-			case TYPE_0:
-				viewHolder1 = (ViewHolder1) view.getTag();
-				break;
-			case TYPE_1:
-				viewHolder = (ViewHolder) view.getTag();
-				break;
-			}
-
+			view = type == TYPE_0 ? createHeadingView() : createGridView();
 		}
 		// Binds on every call, whether the view is new or recycled, so a reused row never keeps
 		// the previous row's content.
+		int section = getSectionForPosition(position);
 		switch (type) {
 		case TYPE_0:
-			viewHolder1.fenlei.setText(list1.get(position / 2));
-
+			bindHeading((ViewHolder1) view.getTag(), section);
 			break;
 		case TYPE_1:
-			// 这个position是所有的，可以理解为listview的个数，然后我就是把view的个数减半，因为view乘了2
-			viewHolder.gridview.setAdapter(new ClassifyAllcateGridviewAdapter(
-					context, list.get(position / 2).getAllcateList()));
-
-			// A solid white selector is set in place of the grid's default press highlight.
-			viewHolder.gridview.setSelector(new ColorDrawable(0xffffffff));
-			viewHolder.gridview
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int itemPosition, long id) {
-
-							// position here is the outer row index captured by the listener, and
-							// itemPosition is the cell index inside the grid. The extras carry the
-							// cell's id as "key", the cell's cname as "title", and a fixed "type"
-							// string.
-							Intent intent = new Intent(context,
-									ClassifySearchGoodsActivity.class);
-							intent.putExtra("key",
-									list.get(position / 2).getAllcateList()
-											.get(itemPosition).getId());
-							intent.putExtra("type", "商品");
-							intent.putExtra("title",
-									list.get(position / 2).getAllcateList()
-											.get(itemPosition).getCname());
-							context.startActivity(intent);
-						}
-					});
+			bindGrid((ViewHolder) view.getTag(), section);
 			break;
 		}
 
 		return view;
 	}
 
+	private View createHeadingView() {
+		ViewHolder1 viewHolder1 = new ViewHolder1();
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.item_classifyallcate_feilei, null);
+		viewHolder1.fenlei = (TextView) view.findViewById(R.id.fenlei);
+		view.setTag(viewHolder1);
+		return view;
+	}
+
+	private View createGridView() {
+		final ViewHolder viewHolder = new ViewHolder();
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.goods_classify_allcate, null);
+		viewHolder.gridview = (MyGridView) view
+				.findViewById(R.id.goods_allcate_gridview);
+
+		// A solid white selector is set in place of the grid's default press highlight. The
+		// selector and the click listener belong to the grid view, so they are set once here and
+		// kept when the row is recycled.
+		viewHolder.gridview.setSelector(new ColorDrawable(0xffffffff));
+		viewHolder.gridview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int itemPosition, long id) {
+						// viewHolder.section is the section bound last, and itemPosition is the
+						// cell index inside the grid.
+						openEntry(viewHolder.section, itemPosition);
+					}
+				});
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void bindHeading(ViewHolder1 viewHolder1, int section) {
+		viewHolder1.fenlei.setText(list1.get(section));
+	}
+
+	private void bindGrid(ViewHolder viewHolder, int section) {
+		// section is already the row position halved, since every section takes two rows.
+		viewHolder.section = section;
+		viewHolder.gridview.setAdapter(new ClassifyAllcateGridviewAdapter(
+				context, list.get(section).getAllcateList()));
+	}
+
+	/**
+	 * Opens ClassifySearchGoodsActivity for one grid cell. The extras carry the cell's id as
+	 * "key", the cell's cname as "title", and a fixed "type" string.
+	 */
+	private void openEntry(int section, int itemPosition) {
+		Intent intent = new Intent(context, ClassifySearchGoodsActivity.class);
+		intent.putExtra("key", list.get(section).getAllcateList()
+				.get(itemPosition).getId());
+		intent.putExtra("type", "商品");
+		intent.putExtra("title", list.get(section).getAllcateList()
+				.get(itemPosition).getCname());
+		context.startActivity(intent);
+	}
+
 	public void setIndex(int selectIndex) {
 		this.selectIndex = selectIndex;
 	}
 
+	/**
+	 * Replaces both lists and refreshes the rows. The two lists are paired by index in the same
+	 * way as in the constructor.
+	 */
+	public void setData(List<ClassifyAllcateLISTInfo> list, List<String> list1) {
+		this.list = list;
+		this.list1 = list1;
+		notifyDataSetChanged();
+	}
+
 }
